The search screen tests check the keyword highlight only once: on whichever row happens to sit at position 0 after the first "lon" search. Nothing checks the other row, nor the highlight after a second query, after a longer keyword, after an upper-case query, or on the cached and re-fetched Santiago answers. A row left uncoloured, or still coloured for an older keyword, would pass every test today. The tests should check the coloured part on every listed row along each of these paths, so a highlighting regression anywhere in the search flow is caught.

Today the first test waits until the adapter holds London and Longyearbyen for "lon". It then takes the view holder at adapter position 0, casts its tv_search_address text to Spanned, and asserts exactly one ForegroundColorSpan covering "Lon". That is the only place the highlight is looked at. The comment admits that row 0 may be either match. So the row that is not at position 0 is never inspected, and it could have no span at all without any test noticing.

Every other search in the class checks only the set of formatted_address names through rows(). That covers the Hanoi follow-up query, the Wellington pick, and the three Santiago answers from the server, the cache and the re-asked server. rows() reads the adapter's items, not the rendered TextViews, so it says nothing about colouring. The cached path matters most here. It probably goes through a different code path from the server answer, because only it shows the recent-searches header. It is the likeliest place for rows to come back plain. A second query is the likeliest place for a stale span from the previous keyword to survive.

What I want is one helper that reads, for every row the RecyclerView has laid out, the row's text and the list of coloured substrings in it. Each test then compares that map against an expected map, the same way rows() is compared against setOf(). I'll key it by the row's text in a TreeMap, so the comparison ignores row order just as the existing TreeSet does. The values are lists of the coloured parts, sorted by span start. A list rather than a single string is what lets "exactly one span" survive as a check: a row with two spans gives a two-element list and fails the equality, and a row with none gives an empty list. The text may not be Spanned at all when nothing is coloured, so the helper checks instanceof Spanned instead of casting blindly as the current code does.

I considered asserting inside the helper that every holder is non-null, mirroring the present assertNotNull. But the comparisons have to run inside HomeScreen.waitUntil. The rows() condition can turn true as soon as the adapter's items change, and the views may not be laid out yet. An assertion thrown inside the condition would fail at once instead of waiting. So the helper simply leaves a row out when findViewHolderForAdapterPosition returns null. The whole-map equality then stays false and the wait goes on. If the holder never appears, the wait probably times out and fails, so the old non-null check is kept in substance.

The expected side gets a small companion that maps each given name to a singleton list of one coloured part. Every case in this class expects exactly one highlighted run per row, and the same run on every row. Map.equals and List.equals compare contents across implementations, so a TreeMap holding singletonList values equals the helper's TreeMap holding ArrayList values.

This assumes the row's TextView shows the formatted address exactly as rows() reads it from AddressComponent. That is probably so, since the current test finds a "Lon" span in row 0's text and both formatted names begin with "Lon". If the row text ever carried extra decoration, these waits would time out rather than pass wrongly, which is the safe direction.

In the first test the row-0 block becomes a wait for both rows to map to ["Lon"]. That is strictly stronger than before. It still demands one span, still demands the text "Lon" in the row's own casing although "lon" was typed, and now demands it on Longyearbyen and London alike. For example, under the present lines, a render giving London one "Lon" span and Longyearbyen a plain string passes whenever London lands at position 0. Under the new lines the map is {"London, United Kingdom"=["Lon"], "Longyearbyen, Svalbard and Jan Mayen"=[]}. That differs from the expected map, so the test fails. After the switch to "Hanoi", the single row must map to ["Hanoi"]. A holder rebound but still carrying a "Lon" span would fail there too, since "Hanoi, Vietnam" contains no "Lon".

The Wellington test gets the same wait before the row is tapped. Picking a place is the screen's main job, and the row being tapped should look as the user sees it. Putting the wait before performClick also guarantees the holder at position 0 is laid out when the tap reaches for it.

For Santiago I'll build one expected map, {"Santiago, Chile"=["Santiago"]}, and wait for it three times: after the server's first answer, after the cached answer with the header visible, and after tapping the header and the progress bar going away. The existing assertions on rows() and on the header stay exactly where they are. The highlight waits only add to them.

Two new cases fill the remaining gaps. The first types "LON" in upper case and expects the same two rows, each coloured "Lon". The current test only pins case-insensitivity in one direction, lower-case input against a capitalised name. The second types "lon", waits for both matches, then types "long". It expects only Longyearbyen, coloured "Long". The server's answers to "lon" show it matches names by their beginning, so "long" should keep Longyearbyen and drop London. This case catches a span that does not grow with the keyword. A row still highlighted for the shorter query would map to ["Lon"] instead of ["Long"].

I'm not touching the no-network and clear-button tests. The first asserts that no request starts, so there are no rows to colour. The second only checks that the field and list empty and that the screen finishes. The Zzyzx test already asserts the list is empty. No helper that other files might use changes: rows(), setOf(), type() and headerVisibility() keep their signatures and behaviour.

The new code needs java.util's ArrayList, Collections, List, Map and TreeMap. Spanned, ForegroundColorSpan and TextView move from the first test's body into the helper, so their imports stay used. The class comment says the helpers read adapter items into a sorted set and the header's visibility. It needs a clause about the highlight helper, or it describes the file incompletely.

The span sort uses Integer.compare on getSpanStart. The lambda captures a final local Spanned, so it compiles under the same lambda support the tests already rely on for their wait conditions. Keying by text would merge two rows with identical text, but no query here returns duplicates, and rows() would already collapse them the same way.

@@ -3,7 +3,8 @@
  * activity's add button. Each test types into the search field and polls the result list until it
  * holds the expected address names, then checks the highlight, the saved place, the toasts or the
  * header. The helpers read the adapter's items into a sorted set, so comparisons ignore row order,
- * and read the recent-searches header's visibility. The home controller is kept in a field so the
+ * read the coloured keyword parts of every laid-out row into a sorted map, and read the
+ * recent-searches header's visibility. The home controller is kept in a field so the
  * @After hook can take it down after each test. The search activity is built from the intent the
  * home screen started.
  */
@@ -43,9 +44,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import unnamed.WeatherManager;
@@ -116,6 +122,46 @@
     }
 
     /**
+     * Maps the text of every laid-out row to the parts of it coloured by a ForegroundColorSpan, in
+     * the order they start. A row with no span maps to an empty list. A position without a
+     * laid-out holder is left out, so a wait comparing the whole map keeps going until layout is
+     * done instead of failing early.
+     */
+    private static Map<String, List<String>> highlights(SearchLocationActivity search) {
+        RecyclerView list = search.findViewById(R.id.rvAddress);
+        Map<String, List<String>> rows = new TreeMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            CharSequence text = ((TextView) holder.itemView.findViewById(R.id.tv_search_address)).getText();
+            List<String> coloured = new ArrayList<>();
+            if (text instanceof Spanned) {
+                final Spanned spanned = (Spanned) text;
+                ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+                Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+                for (ForegroundColorSpan span : spans) {
+                    coloured.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+                }
+            }
+            rows.put(text.toString(), coloured);
+        }
+        return rows;
+    }
+
+    /**
+     * What highlights returns when each named row has exactly one coloured part, the one given.
+     */
+    private static Map<String, List<String>> eachHighlighting(String part, String... names) {
+        Map<String, List<String>> rows = new TreeMap<>();
+        for (String name : names) {
+            rows.put(name, Collections.singletonList(part));
+        }
+        return rows;
+    }
+
+    /**
      * One of View.VISIBLE, INVISIBLE or GONE.
      */
     private static int headerVisibility(SearchLocationActivity search) {
@@ -131,22 +177,45 @@
         // The whole set must match, so an extra or a missing match keeps the condition false and
         // the wait goes on.
         HomeScreen.waitUntil("the matches of lon", () -> rows(search).equals(lon));
-        RecyclerView list = search.findViewById(R.id.rvAddress);
-        // Returns null for a position that has no laid-out holder, hence the check. Row 0 may be
-        // either match, and both begin with "Lon".
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(first);
-        Spanned text = (Spanned) ((TextView) first.itemView.findViewById(R.id.tv_search_address)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // The typed "lon" is lower case but the one coloured span covers "Lon", the row's own
-        // casing, so the highlight matches without regard to case.
-        assertEquals(1, spans.length);
-        assertEquals("Lon", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // Every row, not just the first, must carry exactly one coloured span. The typed "lon" is
+        // lower case but the span covers "Lon", the row's own casing, so the highlight matches
+        // without regard to case. A row missing its holder or its span keeps the wait going.
+        HomeScreen.waitUntil("the highlight of lon on every row",
+                () -> highlights(search).equals(eachHighlighting("Lon", "London, United Kingdom", "Longyearbyen, Svalbard and Jan Mayen")));
 
         // The new query must replace the list entirely; rows of "lon" left behind would make the
         // set unequal.
         type(search, "Hanoi");
         HomeScreen.waitUntil("the matches of Hanoi", () -> rows(search).equals(setOf("Hanoi, Vietnam")));
+        // The new keyword colours the new row; a span left over from "lon" would not match.
+        HomeScreen.waitUntil("the highlight of Hanoi", () -> highlights(search).equals(eachHighlighting("Hanoi", "Hanoi, Vietnam")));
+    }
+
+    @Test
+    public void anUpperCaseQueryHighlightsTheRowsInTheirOwnCasing() throws Exception {
+        final SearchLocationActivity search = openSearchFromHome();
+        type(search, "LON");
+        final Set<String> lon = setOf("London, United Kingdom", "Longyearbyen, Svalbard and Jan Mayen");
+        // The matching ignores case in this direction too, so the rows are those of "lon".
+        HomeScreen.waitUntil("the matches of LON", () -> rows(search).equals(lon));
+        // The coloured part keeps the row's "Lon", not the typed "LON".
+        HomeScreen.waitUntil("the highlight of LON on every row",
+                () -> highlights(search).equals(eachHighlighting("Lon", "London, United Kingdom", "Longyearbyen, Svalbard and Jan Mayen")));
+    }
+
+    @Test
+    public void typingOnNarrowsTheMatchesAndGrowsTheHighlightWithTheKeyword() throws Exception {
+        final SearchLocationActivity search = openSearchFromHome();
+        type(search, "lon");
+        HomeScreen.waitUntil("the matches of lon",
+                () -> rows(search).equals(setOf("London, United Kingdom", "Longyearbyen, Svalbard and Jan Mayen")));
+
+        // "long" still begins Longyearbyen but no longer London.
+        type(search, "long");
+        HomeScreen.waitUntil("the matches of long", () -> rows(search).equals(setOf("Longyearbyen, Svalbard and Jan Mayen")));
+        // The span must follow the longer keyword; a row still coloured for "lon" shows "Lon".
+        HomeScreen.waitUntil("the highlight of long",
+                () -> highlights(search).equals(eachHighlighting("Long", "Longyearbyen, Svalbard and Jan Mayen")));
     }
 
     @Test
@@ -154,6 +223,9 @@
         final SearchLocationActivity search = openSearchFromHome();
         type(search, "Wellington");
         HomeScreen.waitUntil("the matches of Wellington", () -> rows(search).equals(setOf("Wellington, New Zealand")));
+        // The row is tapped as the user sees it, with the keyword coloured and its holder laid out.
+        HomeScreen.waitUntil("the highlight of Wellington",
+                () -> highlights(search).equals(eachHighlighting("Wellington", "Wellington, New Zealand")));
 
         ((RecyclerView) search.findViewById(R.id.rvAddress)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // isFinishing turns true once the activity has called finish() after the tap.
@@ -190,6 +262,8 @@
         type(search, "Santiago");
         final Set<String> santiago = setOf("Santiago, Chile");
         HomeScreen.waitUntil("the server's matches", () -> rows(search).equals(santiago));
+        final Map<String, List<String>> santiagoHighlight = eachHighlighting("Santiago", "Santiago, Chile");
+        HomeScreen.waitUntil("the highlight of the server's matches", () -> highlights(search).equals(santiagoHighlight));
         // A server answer leaves the recent-searches header hidden.
         assertEquals(View.GONE, headerVisibility(search));
 
@@ -197,8 +271,9 @@
         type(search, "Santiago");
         // Only the cached path shows the recent-searches header.
         HomeScreen.waitUntil("the cached matches", () -> headerVisibility(search) == View.VISIBLE);
-        // The cached answer holds the same places as the server's.
+        // The cached answer holds the same places as the server's, coloured the same way.
         assertEquals(santiago, rows(search));
+        HomeScreen.waitUntil("the highlight of the cached matches", () -> highlights(search).equals(santiagoHighlight));
 
         // Tapping the header hides it and asks the server again; the progress bar is shown while
         // that runs.
@@ -207,6 +282,7 @@
         // isShown is false once the bar or any of its parents is hidden.
         HomeScreen.waitUntil("the server's answer again", () -> !search.findViewById(R.id.progressBar).isShown());
         assertEquals(santiago, rows(search));
+        HomeScreen.waitUntil("the highlight of the server's answer again", () -> highlights(search).equals(santiagoHighlight));
     }
 
     @Test
